The native side describes on-screen text input with two sets of bare numbers: a keyboard type (numbers, phone pad, decimal, URL, email, ASCII) and a return-key type (return, join, next, search, send, done). Nothing turns these into the input type and IME action settings that an Android input connection needs, so each place that opens the keyboard has to work out the mapping itself. The return-key numbers also differ from their declaration order, which makes that easy to get wrong. A single mapping is wanted, in both directions where the IME reports back, that everything in the package can share.

The class holds two groups of package-private constants for text input. The TextInputKeyboard values run from 0 to 6 in declaration order. The TextInputReturnKey values do not: TextInputReturnKey is 1 but is declared after Join, Next, Search and Send, and the comment above the group warns that the number matters, not the order. Both groups are plain ints, presumably because they cross JNI unchanged. The class itself never interprets them. No method says what Android input type a TextInputKeyboardDecimal should produce, or which EditorInfo action a TextInputReturnKeySearch corresponds to.

That is a real gap for a file whose job is to be the boundary with native code. The native side talks in these numbers, while Android's input method framework talks in InputType flags and EditorInfo.imeOptions. Whatever sets up the input connection, probably the view that handles windowInitEditText, has to make that translation somewhere. It is far more likely to stay right if it sits next to the constants it reads. The warning about declaration order suggests someone has already been caught by the return-key numbering, so a mapping keyed on the named constants is worth having in one place.

I want three things. A keyboard-type to InputType mapping. A return-key to IME action mapping, with its reverse, because the IME reports the chosen action through an action id and the native side will want it back in its own terms. And a small helper that fills an EditorInfo from both values, so a caller's onCreateInputConnection can be a single call.

For the keyboard mapping I use a switch over the named constants. They are compile-time constants, so they work as case labels, and the switch cannot drift if someone reorders the declarations. Default maps to TYPE_CLASS_TEXT. Numbers maps to TYPE_CLASS_NUMBER, PhonePad to TYPE_CLASS_PHONE, and Decimal to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. URL and EmailAddress map to TYPE_CLASS_TEXT with the URI and email-address variations. Any number the switch does not know falls back to plain text. A text keyboard is the safest thing to show for a value a newer native build might send.

ASCII has no InputType of its own. One common trick is the visible-password variation, but that tells the framework the field holds a password, which can switch off autofill and change how the text is treated. I would rather not imply something the native side never said. I map it to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS. The applier then adds EditorInfo.IME_FLAG_FORCE_ASCII to imeOptions, the flag the framework provides to ask the IME for an ASCII-capable layout. The ASCII request therefore lives partly in inputType and partly in imeOptions, and the comment on the keyboard mapping says so. That way nobody expects the single int to carry all of it.

The return-key mapping is another switch. Default gives IME_ACTION_UNSPECIFIED. TextInputReturnKey, the plain return key, gives IME_ACTION_NONE. Next, Search, Send and Done map to the actions with those names. Join has no matching action, so I give it IME_ACTION_GO, the nearest in meaning. Unknown values give IME_ACTION_UNSPECIFIED, which is what the default already produces. The reverse mapping masks the action id with IME_MASK_ACTION before switching, because onEditorAction may carry flags in the upper bits. Go comes back as Join, so that pair survives a round trip. Previous and anything unrecognised come back as TextInputReturnKeyDefault, since there is no native value for them.

I considered a lookup array indexed by the native value instead of switches. For the keyboard group the values are contiguous and an array would work. For the return keys, an array indexed by value has to be written in numeric order while the declarations are not, which is exactly the trap the existing comment describes. An array would also need bounds checks to handle unknown values. Switches read against the names, handle unknowns in the default branch, and keep both groups in the same style. I also considered turning the constants into enums. That would ripple into every user of the ints in the package and into the JNI boundary, and the task is to interpret the values, not to retype them.

The applier sets inputType outright from the keyboard mapping. For imeOptions it keeps whatever flags the caller already set outside IME_MASK_ACTION and only replaces the action bits. Someone who sets IME_FLAG_NO_EXTRACT_UI or IME_FLAG_NO_FULLSCREEN before calling it keeps those. On top of that it adds IME_FLAG_FORCE_ASCII for the ASCII keyboard. For the plain TextInputReturnKey it adds IME_FLAG_NO_ENTER_ACTION, so the enter key stays an enter key rather than being turned into an action button. IME_FLAG_FORCE_ASCII only exists from API 16. The value is a compile-time constant, so it is inlined and older devices simply ignore the bit. It does need a compile SDK of at least that level, which I expect the project already uses, though that is worth confirming.

Two examples. A native request for keyboard 3 with return key 4 currently means nothing in this class; both are bare numbers. With the mapping, keyboard 3 gives TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, which is 2 | 8192 = 8194. Return key 4 is Search and gives IME_ACTION_SEARCH, which is 3. If the EditorInfo previously had imeOptions IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE, the applier leaves IME_FLAG_NO_EXTRACT_UI and replaces DONE with SEARCH. The second example is the numbering trap itself. Return key 1 is TextInputReturnKey, declared sixth of the seven. By value it maps to IME_ACTION_NONE, and the applier adds IME_FLAG_NO_ENTER_ACTION. Mapping it by declaration position would have treated it as if it came after Send.

The new methods are package-private and static, matching the visibility of the constants they read. Code outside the package had no access to the constants, so it gains nothing it could misuse. Nothing existing changes: the constant values, the native method signatures, the progress dialog and the zip info class stay as they are. Every current caller keeps compiling and behaving the same. The only supporting changes are two imports, android.text.InputType and android.view.inputmethod.EditorInfo. Both come from the Android SDK the file already builds against.

The comments need updating alongside the code. A short Javadoc on the keyboard constants points to the mapping. The return-key comment keeps its warning and adds that the new mappings go by value. The keyboard mapping's own comment notes that part of the ASCII request is carried in imeOptions by the applier.

A test should cover each of the seven keyboard values and an out-of-range value such as 42, which must give TYPE_CLASS_TEXT. For the return keys, it should check that every value 0 to 6 survives a round trip through imeActionForReturnKey and back. Default survives because IME_ACTION_UNSPECIFIED comes back as Default, and Join because Go comes back as Join. IME_ACTION_PREVIOUS should come back as Default, and an action id with flag bits set above the mask should still map correctly. For the applier, a test should confirm that pre-existing non-action flags survive, that an old action is replaced, that ASCII sets IME_FLAG_FORCE_ASCII, and that TextInputReturnKey sets IME_FLAG_NO_ENTER_ACTION while the other return keys do not.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 /**
  * JNI entry points. The long values are native handles, and callers treat 0 as none.
@@ -34,6 +36,10 @@
 	 */
 	public static SG2DActivity context;
 
+	/**
+	 * Keyboard types the native side asks for when it opens text input. inputTypeForKeyboard turns
+	 * one into Android InputType flags.
+	 */
 	final static int TextInputKeyboardDefault	  = 0;
 	final static int TextInputKeyboardNumbers   = 1;
 	final static int TextInputKeyboardPhonePad  = 2;
@@ -43,8 +49,34 @@
 	final static int TextInputKeyboardASCII		= 6;
 
 	/**
+	 * Maps a TextInputKeyboard value to Android InputType flags. Unknown values fall back to the
+	 * default text keyboard. For ASCII this only turns off suggestions; applyTextInputTraits also
+	 * asks the IME for an ASCII layout through imeOptions.
+	 */
+	static int inputTypeForKeyboard(int keyboardType) {
+		switch (keyboardType) {
+		case TextInputKeyboardNumbers:
+			return InputType.TYPE_CLASS_NUMBER;
+		case TextInputKeyboardPhonePad:
+			return InputType.TYPE_CLASS_PHONE;
+		case TextInputKeyboardDecimal:
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		case TextInputKeyboardURL:
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+		case TextInputKeyboardEmailAddress:
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		case TextInputKeyboardASCII:
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+		case TextInputKeyboardDefault:
+		default:
+			return InputType.TYPE_CLASS_TEXT;
+		}
+	}
+
+	/**
 	 * The number matters, not the declaration order. TextInputReturnKey is 1 although it is
-	 * declared last.
+	 * declared last. imeActionForReturnKey and returnKeyForImeAction map by value, so reordering
+	 * these declarations changes nothing.
 	 */
 	final static int TextInputReturnKeyDefault  = 0;
 	final static int TextInputReturnKeyJoin		= 2;
@@ -54,6 +86,54 @@
 	final static int TextInputReturnKey         = 1;
 	final static int TextInputReturnKeyDone     = 6;
 
+	/**
+	 * Maps a TextInputReturnKey value to an EditorInfo IME action. Join has no action of its own
+	 * and uses Go. Unknown values give IME_ACTION_UNSPECIFIED, the same as the default.
+	 */
+	static int imeActionForReturnKey(int returnKeyType) {
+		switch (returnKeyType) {
+		case TextInputReturnKey:
+			return EditorInfo.IME_ACTION_NONE;
+		case TextInputReturnKeyJoin:
+			return EditorInfo.IME_ACTION_GO;
+		case TextInputReturnKeyNext:
+			return EditorInfo.IME_ACTION_NEXT;
+		case TextInputReturnKeySearch:
+			return EditorInfo.IME_ACTION_SEARCH;
+		case TextInputReturnKeySend:
+			return EditorInfo.IME_ACTION_SEND;
+		case TextInputReturnKeyDone:
+			return EditorInfo.IME_ACTION_DONE;
+		case TextInputReturnKeyDefault:
+		default:
+			return EditorInfo.IME_ACTION_UNSPECIFIED;
+		}
+	}
+
+	/**
+	 * The reverse of imeActionForReturnKey, for an action id reported by the IME. Flag bits are
+	 * ignored. Actions with no return key of their own, such as Previous, give
+	 * TextInputReturnKeyDefault.
+	 */
+	static int returnKeyForImeAction(int actionId) {
+		switch (actionId & EditorInfo.IME_MASK_ACTION) {
+		case EditorInfo.IME_ACTION_NONE:
+			return TextInputReturnKey;
+		case EditorInfo.IME_ACTION_GO:
+			return TextInputReturnKeyJoin;
+		case EditorInfo.IME_ACTION_NEXT:
+			return TextInputReturnKeyNext;
+		case EditorInfo.IME_ACTION_SEARCH:
+			return TextInputReturnKeySearch;
+		case EditorInfo.IME_ACTION_SEND:
+			return TextInputReturnKeySend;
+		case EditorInfo.IME_ACTION_DONE:
+			return TextInputReturnKeyDone;
+		default:
+			return TextInputReturnKeyDefault;
+		}
+	}
+
 	public static native long	 applicationInitialize(Activity activity, String packageName, String resourcePath, String filesDir, String cacheDir);
 	public static native void	 applicationExit(long cApplication);
 	public static native void	 applicationPause(long cApplication);
@@ -76,6 +156,21 @@
 	public static native void windowClose(long cApplication, long cWindow);
 	public static native void windowInitEditText(long cApplication, long cWindow);
 	public static native void windowCloseKeyBoard(long cApplication, long cWindow);
+
+	/**
+	 * Fills outAttrs for the keyboard and return key the native side asked for, for use from
+	 * onCreateInputConnection. inputType is replaced; in imeOptions only the action bits are
+	 * replaced and any other flags already set are kept.
+	 */
+	static void applyTextInputTraits(EditorInfo outAttrs, int keyboardType, int returnKeyType) {
+		outAttrs.inputType = inputTypeForKeyboard(keyboardType);
+		int options = (outAttrs.imeOptions & ~EditorInfo.IME_MASK_ACTION) | imeActionForReturnKey(returnKeyType);
+		if (keyboardType == TextInputKeyboardASCII)
+			options |= EditorInfo.IME_FLAG_FORCE_ASCII;
+		if (returnKeyType == TextInputReturnKey)
+			options |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+		outAttrs.imeOptions = options;
+	}
 
 	public static native long objectRetain(long objc);
 	public static native long objectRelease(long objc);
